The finance screen works out its yyyy-MM-dd date once, when it is created, and every later tab tap sends that same date. If the screen stays open, or is left in the background and brought back, after midnight, "today", "week" and "month" keep asking for the previous day's period. The figures then look current but are a day old, and nothing on screen says so. Each request should carry the date it is actually made on. Coming back to the screen on a later day should reload the selected tab for the new date.

The screen is a small dashboard with four tabs. In onCreate it binds its views, registers itself with ExitApplication and formats System.currentTimeMillis() with a "yyyy-MM-dd" SimpleDateFormat into the private field date. It then sends the first getWorkloadStatistic request, with Type "1" and request code 1. onClick recolours the tab row and builds a fresh HashMap holding "Date" and "Type". For Date it always reads this.date, the value captured in onCreate. The field's comment says this outright: every later tab request reuses the value rather than reading the clock again.

That is the bug. A server that gets Type 1 with a Date returns that day's statistic, and Types 2 and 3 most likely return the week and month containing that Date. The date decides which period the numbers belong to. An activity can easily outlive midnight. WorkbenchActivity starts this one with an ordinary intent, nothing finishes it when the day changes, and onPause/onResume only report to ActivityTracker. A user who opens the finance screen at 23:50 and taps "today" at 00:10 gets the statistic for the day before. The tab still says today, so the mistake is invisible.

Two concrete cases. Say the screen is created at 23:58 on 2024-03-31. Today the initial request sends Date "2024-03-31", Type "1". A tap on "month" at 00:05 on 2024-04-01 still sends Date "2024-03-31", Type "3", so the user sees March while it is already April. With the fix, the same tap sends Date "2024-04-01", Type "3", and the first request at 23:58 is unchanged. Second case: the screen opens at 22:00 on 2024-05-10, the user leaves the app with "today" selected and returns at 08:00 on 2024-05-11. Today nothing is re-requested and yesterday's totals stay on screen. After the fix, onResume notices the stored date "2024-05-10" differs from "2024-05-11" and requests Type "1" with Date "2024-05-11".

My approach is to read the clock at the moment each request is built. Five places currently build the same map, one in onCreate and one per tab case, and each would need that change. So I am pulling the map building into one private method that takes the period number. It formats the current time as yyyy-MM-dd, stores it in date, remembers which period was asked for, and calls apiClient.getWorkloadStatistic(this.context, this.handler, type, params). It puts the Type as String.valueOf(type). For 1 to 4 that gives exactly the strings "1" to "4" sent today, and the request code stays equal to the Type. PropertyHandler, which tells replies apart by that code, gets the same codes as before.

I also considered a smaller change: re-format the date inline in each of the five places and leave the structure alone. It would fix the tap case, but it copies the date logic five times, and onResume would still need its own copy. The duplicated map building is what made the stale field easy to miss, because each case simply read this.date as the comment told it to. One helper keeps a single source for the request parameters. A separate small method returns the current date string, so onResume can compare against it without sending anything.

The date field stays but changes meaning. It now holds the date the most recent request was sent for, not a creation-time constant. Its comment has to change to say so, because the current comment would become false. I keep it a private String with the same name. Nothing outside the class can reach it, and onResume needs it to decide whether the figures on screen are from an earlier day.

For the resume case I add a private int field that remembers the last requested period, starting at 1 to match the initial load. onResume already runs ActivityTracker.onResume(this). After that call it checks whether date is set and differs from the current date string, and if so it requests the remembered period again. The tab colours need no change on resume. They were set by the last click, or left at the layout default for the initial today load, and the remembered period matches whichever tab the user last chose, because every click goes through the same helper.

Order matters on the first start. Android calls onResume right after onCreate. By then onCreate has already run the helper for period 1, so date holds today's string and the comparison is equal. No second request goes out, and opening the screen costs the same single network call as now. The one exception is creation in the last instant before midnight with onResume just after it. Then a second, correct request for the new day goes out, which is the right result. The null check on date is only defensive, since onCreate always sets it before onResume runs.

The onCreate comment about the first load still holds in substance, since it still asks for Type 1 with request code 1. I reword it slightly because the map is no longer built there. The comment above the first tab case says Date "is the value captured in onCreate", which the fix makes false. I replace it with a short note that the date is read when the request is made. The larger comment at the top of onClick, saying the cases request 1 for today, 2 for week, 3 for month and 4 for all, stays true and stays as it is.

The SimpleDateFormat and Date imports stay in use, now inside the date method, and HashMap stays in use in the helper, so no new imports are needed. The format pattern and the default time zone are the same as before, so a date sent at any given moment is formatted exactly as the old code would have formatted it at creation. The server keeps getting the same keys, "Date" and "Type", in the same form, and the wire format does not change.

Callers notice nothing structural. PropertyCloseListener still receives the activity through its constructor, WorkbenchActivity still launches it by class, and every package-visible field keeps its name and type. The only visible differences are the two intended ones. A tab tapped on a later calendar day asks for that day, and returning to the screen on a later day reloads the selected period. Replies may still arrive out of order if the user taps quickly. That was already possible and it is a separate concern from the stale date.

A test should pin down that the Date sent with each tab request equals the formatted clock at tap time, not at creation. The simplest way is to advance the clock across midnight between creation and a click and check the Date parameter given to getWorkloadStatistic. It should also check that the Type strings and request codes are still "1"/1 through "4"/4, that a normal create-then-resume sequence on one day sends exactly one request, and that resuming on a later day re-sends the last chosen Type with the new date.

@@ -62,10 +62,16 @@
 	AllIncomeChart allChart;
 	
 	/**
-	 * Set once in onCreate as yyyy-MM-dd text. Every later tab request reuses this value rather
-	 * than reading the clock again.
+	 * The yyyy-MM-dd date the most recent request was sent for. Each request reads the clock
+	 * afresh, and onResume compares this value with the current date to notice a day change.
 	 */
 	private String date;
+
+	/**
+	 * The Type of the most recent request (1 today, 2 week, 3 month, 4 all), re-sent when the
+	 * screen is resumed on a later day.
+	 */
+	private int currentType = 1;
 
 	Context context = this;
 	private RequestManager apiClient = new RequestManager();
@@ -116,16 +122,9 @@
 	         // the app's other screens.
 	         ExitApplication.getInstance().setContext(context);
 	  		ExitApplication.getInstance().addActivity(this);
-	  		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 获取系统时间
-			long recordTime = System.currentTimeMillis();
-			date =sdf.format(new Date(recordTime));
-			// The first load uses Type "1" and request code 1, the same pair the today tab sends,
-			// so the initial data matches the default tab.
-			HashMap<String, String> params = new HashMap();
-			params.put("Date", date);
-			params.put("Type", "1");
-			apiClient.getWorkloadStatistic(this.context, this.handler, 1, params);
+			// The first load asks for Type "1" with request code 1, the same pair the today tab
+			// sends, so the initial data matches the default tab.
+			requestStatistic(1);
 	}
 	
 	@Override
@@ -138,6 +137,34 @@
 	public void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		// If the day has turned since the last request, the figures on screen belong to the
+		// previous date, so the selected period is fetched again for the current date.
+		if (date != null && !date.equals(currentDate())) {
+			requestStatistic(currentType);
+		}
+	}
+
+	/**
+	 * Formats the current clock time as yyyy-MM-dd, the form the Date parameter uses.
+	 */
+	private String currentDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// 获取系统时间
+		long recordTime = System.currentTimeMillis();
+		return sdf.format(new Date(recordTime));
+	}
+
+	/**
+	 * Requests the workload statistic for one period, using the date at the moment of the call.
+	 * The Type sent and the request code are both the given period number.
+	 */
+	private void requestStatistic(int type) {
+		date = currentDate();
+		currentType = type;
+		HashMap<String, String> params = new HashMap();
+		params.put("Date", date);
+		params.put("Type", String.valueOf(type));
+		this.apiClient.getWorkloadStatistic(this.context, this.handler, type, params);
 	}
 
 
@@ -153,12 +180,9 @@
 			monthView.setTextColor(getResources().getColor(R.color.title_nuselect));
 			allView.setTextColor(getResources().getColor(R.color.title_nuselect));
 			
-			// A fresh map per click. Only Type changes between the cases, and Date is the value
-			// captured in onCreate.
-			HashMap<String, String> params1 = new HashMap();
-			params1.put("Date", this.date);
-			params1.put("Type", "1");
-			this.apiClient.getWorkloadStatistic(this.context, this.handler, 1, params1);
+			// Date is read from the clock when the request is made, so a tab tapped after
+			// midnight asks for the new day.
+			requestStatistic(1);
 			break;
 		case R.id.tv_week:
 			todayView.setTextColor(getResources().getColor(R.color.title_nuselect));
@@ -166,10 +190,7 @@
 			monthView.setTextColor(getResources().getColor(R.color.title_nuselect));
 			allView.setTextColor(getResources().getColor(R.color.title_nuselect));
 
-			HashMap<String, String> params2 = new HashMap();
-			params2.put("Date", this.date);
-			params2.put("Type", "2");
-			this.apiClient.getWorkloadStatistic(this.context, this.handler, 2, params2);
+			requestStatistic(2);
 			break;
 		case R.id.tv_month:
 			todayView.setTextColor(getResources().getColor(R.color.title_nuselect));
@@ -177,10 +198,7 @@
 			monthView.setTextColor(getResources().getColor(R.color.title_select));
 			allView.setTextColor(getResources().getColor(R.color.title_nuselect));
 			
-			HashMap<String, String> params3 = new HashMap();
-			params3.put("Date", this.date);
-			params3.put("Type", "3");
-			this.apiClient.getWorkloadStatistic(this.context, this.handler, 3, params3);
+			requestStatistic(3);
 			break;
 		case R.id.tv_all:
 			todayView.setTextColor(getResources().getColor(R.color.title_nuselect));
@@ -188,10 +206,7 @@
 			monthView.setTextColor(getResources().getColor(R.color.title_nuselect));
 			allView.setTextColor(getResources().getColor(R.color.title_select));
 			
-			HashMap<String, String> params4 = new HashMap();
-			params4.put("Date", this.date);
-			params4.put("Type", "4");
-			this.apiClient.getWorkloadStatistic(this.context, this.handler, 4, params4);
+			requestStatistic(4);
 			break;
 		}
 	}
